The GDT banner takes no account of the overlay a user opens from it. A refresh requested while the overlay is open reloads the view at once, and a load result arriving then reaches the banner listener at once, so the banner can change behind what the user is reading. While the overlay is open, refreshes and the listener's ready and error notifications should wait until it closes. Notifications should then arrive in order, followed by at most one refresh. Error events should still post immediately. Dismissing or destroying the banner should discard whatever is waiting.

The adapter is already told when the user opens and closes an overlay from the banner, but it does nothing with that information. Both onADOpenOverlay and onADCloseOverlay write a log line and return, and the comment above them says as much. Meanwhile flushAd calls loadAD on unifiedBannerView unconditionally. A host that refreshes on a timer can therefore replace the creative while the user is still looking at the page opened from the previous one.

Holding back flushAd alone would not be enough. A request sent just before the user taps the ad can complete after the overlay has opened. In that case onADReceive calls bannerListener.onAdReady immediately, and onNoAD calls bannerListener.onError immediately. A host probably attaches the view in the first case and may hide the slot in the second, and either would disturb a banner the user is still engaged with. Both the outgoing request and the incoming result need to respect the overlay.

The adapter is the right place for this, because the overlay callbacks arrive here and neither of them is forwarded to the listener. Asking each host to delay its own refreshes would first require a new listener method for the overlay, and then the same logic in every host. GdtBannerAdSource constructs this class with itself and the banner listener, so keeping the state private also leaves that constructor call untouched.

I need three pieces of state: whether the overlay is open, whether a refresh is waiting, and which listener notifications are waiting. The refresh can be a boolean, because several flushAd calls during one overlay all ask for the same thing, namely a newer ad on the same view. Replaying each of them would only issue several loads back to back.

Notifications are different, so I keep them in a list instead of retaining only the latest. If a ready result is followed by an error while the overlay is open, the listener hears both today, in that order. Overwriting the first would hide a result the host may count on. A list of functions preserves the order and lets the ready and error cases share one path. Outside an overlay that path runs the function on the spot, so the listener is called exactly where it is called now.

Only the listener calls are postponed. ErrorEvent describes the load itself, and its subscribers are probably concerned with reporting, so it should still be posted when the failure happens. For a failure during an overlay this means the event precedes the onError call, whereas the present order is onError first. Without an overlay the present order stays. The isAdReady flag is likewise still set as soon as the ad is received, because the ad really is available then.

Take a failure with code 12 and message timeout that arrives while the overlay is open. Under the present lines, m becomes 12:timeout, onError runs with it immediately, and the ErrorEvent follows. Under the new lines m is the same and the ErrorEvent is posted immediately, but onError runs with 12:timeout only when onADCloseOverlay arrives. The function captures m, so the text cannot change while it waits.

Now take two flushAd calls between opening and closing the overlay. At present each one calls loadAD straight away, which gives two requests behind the overlay. With the new behaviour neither call requests anything until the overlay closes, and then a single loadAD is made. If a ready notification is also waiting, it is delivered before that load, so the host learns of the ad it already has before another is requested.

Releasing the held work needs care, because a listener can call back into this class. I mark the overlay as closed before running anything, so a flushAd made from onAdReady loads directly. That direct load also clears the waiting refresh, which prevents a second request right after it. I take notifications off the list one at a time, so if a listener calls destroy during delivery, the list is emptied and the loop stops there instead of notifying a host about a destroyed banner.

Dismissal and destruction discard everything that is waiting. Once the user has closed the banner, a delayed onAdReady or a delayed reload could bring it back, which is the opposite of what the user asked for. In onADClosed I discard before calling onDismiss, so a host that deliberately calls flushAd from its dismiss handler still gets an immediate load. In destroy the discard comes first as well, so nothing can fire later against a view that is gone. For the ready case I also take the view into a local before queuing it, so the notification does not depend on bannerAdView at delivery time.

The main risk is an overlay that opens without a matching close callback. Refreshes would then stay held until the banner is dismissed or destroyed, both of which reset the overlay state. I expect the SDK to pair the two callbacks, but that still has to be checked on a device, particularly when the user leaves for another application from inside the overlay. I do not treat onADLeftApplication as the start of an overlay, because it announces a departure and I know of no counterpart here that would announce the return.

There is a smaller ordering point too. An exposure callback probably goes straight to the listener, so an ad received behind an overlay might be reported as exposed before its delayed onAdReady. I accept that, since postponing exposure would distort when it is counted. I also assume that the SDK callbacks and flushAd all run on the main thread, as is usual for view code, so the plain fields need no locking.

Tests can drive unifiedBannerADListener directly with a mocked view and a recording listener. They should pin down that flushAd with no overlay calls loadAD once immediately, and that two calls during an overlay produce one load after it closes. A receive followed by a failure during the overlay should reach the listener in that order on close, with the ErrorEvent already posted. Dismissing or destroying while work is held should leave nothing to deliver on a later close, and calling flushAd from onAdReady during the release should still produce only one load.

@@ -5,6 +5,10 @@
  * unifiedBannerView, so the view is in place before loadAD can lead to onADReceive. A received ad
  * becomes bannerAdView with isAdReady set. flushAd reloads the same view, and destroy clears
  * bannerAdView and destroys the view.
+ *
+ * While the overlay opened from the banner is showing, the banner is left alone: a flushAd request
+ * and the listener's onAdReady and onError calls wait until the overlay closes. Events are not held
+ * back. Dismissing or destroying the banner discards whatever is still waiting.
  */
 package com.selretra.lib_ad.gdt
 
@@ -34,6 +38,21 @@
      * whether it has been set yet.
      */
     var unifiedBannerView: UnifiedBannerView? = null
+
+    /**
+     * True between onADOpenOverlay and onADCloseOverlay.
+     */
+    private var overlayOpen = false
+
+    /**
+     * Set when flushAd is called during an overlay; several calls still lead to one reload.
+     */
+    private var flushHeld = false
+
+    /**
+     * Listener notifications that arrived during an overlay, in the order they arrived.
+     */
+    private val heldNotifications = mutableListOf<() -> Unit>()
 
     val unifiedBannerADListener: UnifiedBannerADListener = object : UnifiedBannerADListener {
             override fun onADExposure() {
@@ -57,11 +76,14 @@
                     // update state here
                     isAdReady = true
                     // notification here
-                    bannerListener.onAdReady(source, bannerAdView!!, needPersistence)
+                    val readyView = bannerAdView!!
+                    notifyOutsideOverlay {
+                        bannerListener.onAdReady(source, readyView, needPersistence)
+                    }
                 } else {
                     Logger.t("lib_ad").d("广告位 ${source.model.position}@${source.provider.model?.name} unifiedBannerView is null")
                     val m = "unifiedBannerView is null"
-                    bannerListener.onError(source, m)
+                    notifyOutsideOverlay { bannerListener.onError(source, m) }
                     // 广告加载失败事件
                     EventBus.getDefault().post(ErrorEvent(source, m))
                 }
@@ -72,7 +94,8 @@
                 // The error text joins code and message with a colon; for example, code 12 and
                 // message timeout give 12:timeout, and a null error gives Unknown error.
                 val m = err?.run { "$errorCode:$errorMsg" } ?: "Unknown error"
-                bannerListener.onError(source, m)
+                // Only the listener waits for an open overlay; the event below is posted at once.
+                notifyOutsideOverlay { bannerListener.onError(source, m) }
                 // 广告加载失败事件
                 EventBus.getDefault().post(ErrorEvent(source, m))
             }
@@ -86,23 +109,29 @@
 
             override fun onADClosed() {
                 Logger.t("lib_ad").d("广告位 ${source.model.position}@${source.provider.model?.name} onADClosed")
+                // Held work would bring a dismissed banner back. It is discarded before onDismiss,
+                // so a flushAd made by the listener itself still loads at once.
+                discardHeldWork()
                 bannerListener.onDismiss(source)
                 // 广告关闭事件
                 EventBus.getDefault().post(AdDismissedEvent(source, "onAdDismiss"))
             }
 
-            // The leave-application and overlay callbacks only log; no listener call or event
-            // follows them.
+            // The leave-application callback only logs; no listener call or event follows it.
             override fun onADLeftApplication() {
                 Logger.t("lib_ad").d("广告位 ${source.model.position}@${source.provider.model?.name} onADLeftApplication")
             }
 
+            // The overlay callbacks have no listener call or event of their own; they mark the
+            // period in which the banner must not change.
             override fun onADOpenOverlay() {
                 Logger.t("lib_ad").d("广告位 ${source.model.position}@${source.provider.model?.name} onADOpenOverlay")
+                overlayOpen = true
             }
 
             override fun onADCloseOverlay() {
                 Logger.t("lib_ad").d("广告位 ${source.model.position}@${source.provider.model?.name} onADCloseOverlay")
+                releaseHeldWork()
             }
         }
 
@@ -117,18 +146,59 @@
     }
 
     /**
-     * Requests a new ad on the existing view; if the view is null, nothing happens.
+     * Requests a new ad on the existing view; if the view is null, nothing happens. During an
+     * overlay the request is held and made once the overlay closes.
      */
     override fun flushAd() {
+        if (overlayOpen) {
+            flushHeld = true
+            return
+        }
+        // This load also serves a request that was still waiting.
+        flushHeld = false
         unifiedBannerView?.loadAD()
     }
 
     /**
-     * bannerAdView is dropped before the view is destroyed; a null unifiedBannerView skips the
-     * destroy call.
+     * Held work is discarded first. bannerAdView is dropped before the view is destroyed; a null
+     * unifiedBannerView skips the destroy call.
      */
     override fun destroy() {
+        discardHeldWork()
         bannerAdView = null
         unifiedBannerView?.destroy()
     }
+
+    /**
+     * Runs the notification now, or keeps it for releaseHeldWork while an overlay is open.
+     */
+    private fun notifyOutsideOverlay(notification: () -> Unit) {
+        if (overlayOpen) {
+            heldNotifications.add(notification)
+        } else {
+            notification()
+        }
+    }
+
+    /**
+     * Ends the overlay period: delivers the held notifications in order, then makes the held
+     * reload. A listener may call flushAd or destroy from here, so the state is read again at
+     * each step.
+     */
+    private fun releaseHeldWork() {
+        overlayOpen = false
+        while (heldNotifications.isNotEmpty()) {
+            val notification = heldNotifications.removeAt(0)
+            notification()
+        }
+        if (flushHeld) {
+            flushAd()
+        }
+    }
+
+    private fun discardHeldWork() {
+        overlayOpen = false
+        flushHeld = false
+        heldNotifications.clear()
+    }
 }
